Every amount on an outstanding-invoice row is kept only as a display string, often with comma grouping such as "1,234.5". The class offers no way to read those amounts or the aged days as numbers. Screens or reports that need to sum balances across a customer's rows, or compare aged days, must re-parse the strings themselves, and a plain parse fails on the grouping commas. The rows should expose their amount columns and aged days as exact numbers, and offer totals across a list of rows. The stored strings and everything callers read today must stay unchanged.

The class is a plain holder for one invoice row. Every column is a String. That includes the monetary ones: Amount, Adjust, Balance, CumBalance, trade_disc, amount_before_vat and vat_amount. It also includes agedDays. The header comment says so, and it also says that no method computes a balance or total. That is accurate today. The getters hand back exactly what went in, and nothing else is offered.

That design suits the adapters, which drop the strings straight into text views. It is a poor fit for anything that needs the values as numbers. I know the database helper fills Amount, Balance and CumBalance with NumberFormat.getNumberInstance(Locale.US).format(...). Those strings therefore carry grouping commas. A balance of 1234.5 is stored as "1,234.5", and a negative balance of 250 as "-250". Anyone who wants a customer's total outstanding has to undo that formatting first. Double.parseDouble("1,234.5") throws a NumberFormatException, so the naive approach breaks exactly on the larger amounts, which matter most. agedDays is built as "" plus an int, so it is a plain signed integer. Still, comparing or sorting rows by age means parsing it every time.

The gap belongs to this class and to no sibling. The row knows what its columns are and how they were formatted, so it should be the place that reads them back as numbers. I want a numeric reading for each amount column and for agedDays. I also want static totals for the columns that make sense to add up across rows. The String fields, the constructors and the existing getters and setters stay exactly as they are. Every current use goes through those, and the adapters must keep showing the same text.

For the numeric type I am choosing BigDecimal rather than double. These are money amounts, and totals over many rows in double pick up binary rounding noise. BigDecimal keeps "1,234.5" as exactly 1234.5 and adds exactly. NumberFormat's default number instance formats with at most three fraction digits, so the stored strings are always finite decimal literals once the commas are gone. BigDecimal's string constructor accepts them directly, including a leading minus sign.

The code suggests another route: parsing back with NumberFormat.getNumberInstance(Locale.US).parse. I am not taking it. parse returns a Long or a Double, which brings back the precision problem. It throws a checked ParseException, which every getter would have to wrap. It also stops silently at the first character it does not understand, so "12abc" would quietly become 12. Removing the commas and handing the rest to BigDecimal is stricter: anything that is not a decimal number after the grouping is removed raises a NumberFormatException. A second alternative is to turn the fields themselves into numbers. That would change the setters' types, the constructor and the getters the adapters call, and it would lose the exact formatted text. Readings layered on top of the strings avoid all of that.

Missing values need a decision. cusname, trade_disc, amount_before_vat and vat_amount stay null unless a setter fills them. Any column can also be null when the no-argument constructor is used. Blank strings from a cursor are plausible too. I am treating null and blank, after trimming, as "no value" and returning null from the numeric getters. I do not want to invent a zero for a column nobody supplied. A string that is present but not a number is a different case. It throws NumberFormatException, because silently reading it as zero would hide bad data in a total.

The single-row readings are getAmountValue, getAdjustValue, getBalanceValue and getCumBalanceValue. There are matching ones for trade discount, amount before VAT and VAT amount. All of them go through one private parser: trim, remove commas, return null if empty, otherwise build a BigDecimal. Keeping one parser means the rules for blanks, grouping and errors cannot drift between columns. Each numeric getter sits next to the setter of its column so the pairing is obvious. The three that only get setters go at the end with the helpers.

agedDays gets its own reading as an Integer. It can be negative: the helper subtracts the stored day count from the customer's credit limit, so a row past that limit yields something like "-12". Integer.valueOf on the trimmed text handles the sign. Null or blank returns null, as with the amounts. I am deliberately not adding any overdue flag or ageing bucket. The meaning of the number depends on how the producer computes it, and deciding thresholds here would bake a business rule into a data holder.

For totals, I am adding static totalAmount, totalAdjust and totalBalance. Each takes a List of rows and returns a BigDecimal that starts at zero. Rows whose column is null or blank contribute nothing, and an empty list gives zero. A non-numeric entry throws, for the same reason as the single-row getters. There is no total for CumBalance. It is a running figure, so adding it across rows gives a meaningless number, and the field comment already says it is stored independently of Balance and Amount. The totals loop over the list with a small private helper that adds only when a value is present. I am avoiding lambdas and stream types so the code stays in the same plain style as the rest of the file and builds with whatever language level the project targets.

Here are two concrete rows. Row one has Balance "1,234.5" and agedDays "30". Row two has Balance "-250" and agedDays "-12". Today, getBalance returns "1,234.5" and "-250", and getAgedDays returns "30" and "-12". A caller that parses them as doubles fails on the first balance. With the new readings, getBalanceValue gives 1234.5 and -250, and getAgedDaysValue gives 30 and -12. totalBalance over the two rows gives 984.5. A third row built with the no-argument constructor and no setters called gives null from getBalanceValue. It leaves that total at 984.5, and a list holding only that row totals to zero.

There are edge cases I know of but am not special-casing. If the formatter were ever given NaN or an infinite double, the stored string would be one of the format's special symbols. Parsing it throws NumberFormatException. That is the honest outcome, because there is no decimal amount to add. Adjust is copied straight from a cursor column without formatting. It is probably plain digits, which parse the same way with nothing to strip. The totals expect a real list; passing null fails just as iterating any null list does.

Something else has to change too. The header comment currently says no method computes a balance or total, and that stops being true. I am rewording it. The new text says the stored Strings are never rewritten, that the value getters read them as numbers while accepting Locale.US grouping commas, and that the static totals add those numbers over a list. The remark that CumBalance is whatever the producer stored stays, because nothing here derives it. The field comment on CumBalance remains accurate as written. The imports for BigDecimal and List go after the package line.

Tests should pin down several things. Grouped and negative strings parse exactly: "1,234.5" gives 1234.5 and "-250" gives -250, compared with compareTo so scale does not matter. Null and whitespace-only columns read as null. A non-numeric column such as "abc" throws NumberFormatException from both its getter and the total that includes it. totalBalance over the example rows is 984.5, and over an empty list is zero. agedDays "-12" reads as -12. Finally, the existing getters still return the original strings untouched after the numeric getters have been called, which shows the readings never write back into the fields.

@@ -2,10 +2,15 @@
  * Holds one invoice row for a customer, with dates, invoice and LpoNo numbers, amounts, balances
  * and aged days all kept as Strings exactly as supplied. The ten-argument constructor fills the
  * core columns. cusname, trade_disc, amount_before_vat and vat_amount are set only through setters
- * and stay null otherwise. No method computes a balance or total, so CumBalance is whatever the
- * producer stored and is not derived from Balance here.
+ * and stay null otherwise. The stored Strings are never rewritten; the ...Value getters read them
+ * as numbers, accepting the comma grouping that NumberFormat adds for Locale.US, and the static
+ * totals add those numbers up over a list of rows. CumBalance is still whatever the producer
+ * stored and is not derived from Balance here.
  */
 package com.rennolor.DataBase;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustomerOutstanding {
 
@@ -111,6 +116,15 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads Amount as a number, ignoring comma grouping. Returns null when Amount is null or blank.
+	 *
+	 * @throws NumberFormatException if Amount holds anything else that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
 	public String getAdjust() {
 		return Adjust;
 	}
@@ -119,6 +133,13 @@
 		Adjust = adjust;
 	}
 
+	/**
+	 * Reads Adjust the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getAdjustValue() {
+		return parseAmount(Adjust);
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
@@ -127,6 +148,13 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Reads Balance the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(Balance);
+	}
+
 	public String getCumBalance() {
 		return CumBalance;
 	}
@@ -135,6 +163,13 @@
 		CumBalance = cumBalance;
 	}
 
+	/**
+	 * Reads CumBalance the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getCumBalanceValue() {
+		return parseAmount(CumBalance);
+	}
+
 	public String getAgedDays() {
 		return agedDays;
 	}
@@ -143,6 +178,19 @@
 		this.agedDays = agedDays;
 	}
 
+	/**
+	 * Reads agedDays as a whole number of days, which may be negative. Returns null when agedDays
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if agedDays is not a whole number
+	 */
+	public Integer getAgedDaysValue() {
+		if (agedDays == null || agedDays.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(agedDays.trim());
+	}
+
 
 
 	public String getTrade_disc() {
@@ -168,4 +216,76 @@
 	public void setVat_amount(String vat_amount) {
 		this.vat_amount = vat_amount;
 	}
+
+	/**
+	 * Reads trade_disc the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getTrade_discValue() {
+		return parseAmount(trade_disc);
+	}
+
+	/**
+	 * Reads amount_before_vat the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getAmount_before_vatValue() {
+		return parseAmount(amount_before_vat);
+	}
+
+	/**
+	 * Reads vat_amount the same way as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getVat_amountValue() {
+		return parseAmount(vat_amount);
+	}
+
+	/**
+	 * Adds up Amount over the given rows. Rows whose Amount is null or blank count as zero; an
+	 * empty list gives zero.
+	 *
+	 * @throws NumberFormatException if any Amount is not a decimal number
+	 */
+	public static BigDecimal totalAmount(List<CustomerOutstanding> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustomerOutstanding row : rows) {
+			total = addIfPresent(total, row.getAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up Adjust over the given rows, treating missing values as {@link #totalAmount} does.
+	 */
+	public static BigDecimal totalAdjust(List<CustomerOutstanding> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustomerOutstanding row : rows) {
+			total = addIfPresent(total, row.getAdjustValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up Balance over the given rows, treating missing values as {@link #totalAmount} does.
+	 */
+	public static BigDecimal totalBalance(List<CustomerOutstanding> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CustomerOutstanding row : rows) {
+			total = addIfPresent(total, row.getBalanceValue());
+		}
+		return total;
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 }
